The sign-in rules screen cannot tell what its request is doing. Nothing signals that loading has started, and `errorLiveData` stays true after one failure. If a later attempt succeeds, a re-attached observer receives both the old error and the rules. A successful reply with missing or unexpected data throws instead of failing cleanly.

Provide one observable status for the most recent request: loading, loaded with the rules, or failed with the error if there is one. A success without usable rules must count as a failure. Existing observers of `errorLiveData` and `requestStateData` must keep working.

Today `requestSignInRegulation` reports its outcome through two unrelated LiveData objects. A success puts the bean into `_requestStateData`, and a failure puts true into `errorLiveData`. Nothing is published when the request starts, so an observer cannot distinguish a request in flight from one that was never made. The header comment also says plainly that `errorLiveData` is only ever set to true and never reset.

That missing reset matters because LiveData keeps its last value and delivers it to each new observer. Suppose the first request fails and the second one succeeds. `errorLiveData` then still holds true while `requestStateData` holds the bean. `SigninRegulationActivity` uses this ViewModel, and after a configuration change a recreated activity that observes both objects gets both values again. Neither value says which is newer, so the screen can show an error over rules that loaded correctly.

The obvious small remedy is to set `errorLiveData` to false when a request starts. I decide against it because the present contract is that any emission means failure. An observer could reasonably react to the emission without checking the Boolean, and a false value would then look like an error. Whether any observer does this still has to be checked, but I prefer not to depend on the answer. Both existing objects therefore keep their meaning, and the new information gets its own LiveData.

That LiveData holds a small sealed class, `RegulationState`, with `Loading`, `Loaded` and `Failed`. A sealed type fits better than two more Booleans, because the three conditions exclude one another and the bean or the throwable travels with the condition it belongs to. I expose it as `LiveData` rather than `MutableLiveData`, so only the ViewModel can move it. In the sequence above, `regulationState` goes through `Loading`, `Failed`, `Loading` and `Loaded`, and a re-attached observer receives only `Loaded` with the bean.

Overlapping requests need a rule, since nothing prevents a second call while the first is still suspended. If request 1 finishes while request 2 is running, a naive status would leave `Loading` too early, and a late failure of request 1 could overwrite the result of request 2. I give each request a number and let only the newest one update the status. When `latestRequestId` is 2, a result carrying 1 leaves `regulationState` alone. I avoid cancelling the older job, because that would also change what reaches `errorLiveData` and `requestStateData`, which still receive every result.

The success branch needs a defined ending as well. The cast `responseBean.data as H5UrlBean` throws when the data is null or has another type, and the exception leaves the coroutine before anything is published. With a status in place, that would also strand it at `Loading`. A safe cast turns the same input into `errorLiveData` being true and `Failed` with a null throwable. A valid bean goes to `_requestStateData` exactly as before and additionally produces `Loaded`. I do not invent an exception for the empty reply, so the exception handlers are not involved and no message comes from them.

The two error branches keep their handler calls and the order of those calls. Only their last step changes: a shared helper sets `errorLiveData` to true and then records `Failed` with the response's throwable. For a business error that throwable may be null, as the existing check in that branch shows, so `Failed` has to accept a nullable value. Sharing the helper among the three failure paths ensures that the old signal and the new status cannot drift apart.

Threading stays simple. The numbering and the `Loading` assignment both happen inside the `viewModelScope` coroutine, so they run on the main dispatcher like the other direct `.value` assignments. A plain `Int` is therefore enough for the counter. One limit remains: if `userSignRegulation` itself throws, the exception still escapes as it does now and the status stays at `Loading`. The repository probably turns network failures into replies, since there is a branch for HTTP errors, but that is worth checking.

Tests should pin down the sequence from `Loading` to `Loaded` for a valid bean, and from `Loading` to `Failed` for a business error, an HTTP error and a success with null data. In all three failures `errorLiveData` must also become true. A further test should fail once, succeed once, then attach a fresh observer and expect only `Loaded` from `regulationState`. The last one should complete two overlapping requests in reverse order and check that the older result does not replace the newer status.

@@ -3,10 +3,12 @@
  * success or true in errorLiveData on failure, with the same three-way ApiResponse split as the
  * sign-in request. Business errors forward a non-null throwable to the adapter handler. HTTP
  * errors go to both the adapter handler and the exception handler's handleException. errorLiveData
- * is only ever set to true here and never reset.
+ * is only ever set to true here and never reset. regulationState follows the newest request from
+ * Loading to Loaded or Failed; a success reply without usable data counts as a failure.
  */
 package com.galbenor.module_me.mvvm.signin.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.galbenor.module_me.bean.H5UrlBean
@@ -31,18 +33,56 @@
     val requestStateData: MutableLiveData<H5UrlBean>
         get() = _requestStateData
 
+    /**
+     * 签到规则的加载状态
+     */
+    sealed class RegulationState {
+        object Loading : RegulationState()
+        class Loaded(val bean: H5UrlBean) : RegulationState()
+
+        // throwable is null when the reply carries none.
+        class Failed(val throwable: Throwable?) : RegulationState()
+    }
+
+    private val _regulationState = MutableLiveData<RegulationState>()
+    val regulationState: LiveData<RegulationState>
+        get() = _regulationState
+
+    /**
+     * Number of the newest request; an older one that finishes later leaves regulationState alone.
+     */
+    private var latestRequestId = 0
+
+    private fun updateRegulationState(requestId: Int, state: RegulationState) {
+        if (requestId == latestRequestId) {
+            _regulationState.value = state
+        }
+    }
+
+    private fun publishFailure(requestId: Int, throwable: Throwable?) {
+        errorLiveData.value = true
+        updateRegulationState(requestId, RegulationState.Failed(throwable))
+    }
+
     fun requestSignInRegulation() {
         // viewModelScope runs on the main dispatcher, which allows the direct .value assignments
         // below, and its work is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
+            val requestId = ++latestRequestId
+            _regulationState.value = RegulationState.Loading
             val responseBean = repository.userSignRegulation()
             //返回成功
             when (val response = ApiResponse.create(responseBean)) {
                 is ApiResponse.ApiSuccessResponse -> {
-                    // Throws if data is null or of another type; only this branch updates
+                    // Data that is null or of another type is a failure; only this branch updates
                     // requestStateData.
-                    val bean = (responseBean.data as H5UrlBean)
-                    _requestStateData.value = bean
+                    val bean = responseBean.data as? H5UrlBean
+                    if (bean != null) {
+                        _requestStateData.value = bean
+                        updateRegulationState(requestId, RegulationState.Loaded(bean))
+                    } else {
+                        publishFailure(requestId, null)
+                    }
                 }
 
                 is ApiResponse.ApiAppErrorResponse -> {
@@ -55,7 +95,7 @@
                                         response.throwable!!
                                     )//处理服务器业务错误
                             }
-                            errorLiveData.value = true
+                            publishFailure(requestId, response.throwable)
                         }
                 }
 
@@ -70,7 +110,7 @@
                                     response.throwable
                                 )//处理服务器http错误
                             this.handleException(response.throwable)//处理异常信息
-                            errorLiveData.value = true
+                            publishFailure(requestId, response.throwable)
                         }
                 }
             }
